The stand-in media store ignores the projection a query asks for. Every cursor it returns has all six of its columns in its own fixed order. Code under test that reads values by position, following the projection it passed, gets the wrong column. For example, it can read a title where it expects a file path, and its tests then fail or pass for the wrong reason.

Query should return the requested columns in the requested order, or all six when no projection is given. A requested column the store does not keep should come back as null. Sorting by title and ignoring the selection stay as they are.

Today `query` copies every stored row into a list and sorts it by the title in slot 1. It then builds a `MatrixCursor` over `COLUMNS` and adds each stored row unchanged. The `projection` argument is never read. Whatever a caller asks for, the cursor's columns are `_ID`, `TITLE`, `ARTIST`, `DATA`, `DURATION`, `ALBUM_ID`, in that order. The header comment admits this.

Being open about it does not make it harmless. The stand-in exists so that code which talks to the media store can be exercised in tests. A common way to read a media cursor is to pass a projection and then read by position. With projection `{_ID, DATA, TITLE}`, a caller reads `getLong(0)`, `getString(1)` and `getString(2)`.

Take the three songs the music test adds: Gamma by Cy at 200000 ms, Alpha by Ann at 215000 ms, and Beta by Bob at 180000 ms. Their ids are 1, 2 and 3 in insertion order. The first row after sorting is Alpha. Under the present code, `getString(1)` on that row returns "Alpha", the title, and the caller takes it as the file path. `getString(2)` returns "Ann", the artist, where the caller wanted the title.

Code that uses `getColumnIndex` happens to work, and code that reads by position silently gets the wrong data. Whether production code works against the stand-in then depends on a coding style the real provider does not care about. That is a bug in the stand-in's job of imitating the provider.

The fix is to honour the projection when the cursor is built. A null projection means "all columns", as it does for the real provider, so then the cursor keeps the six `COLUMNS` in their present order. With three rows and no projection, the result stays exactly as it is now.

When a projection is given, the cursor is created with those names in the caller's order. For each name, I work out once which stored slot feeds it. Then each sorted row is copied into a new array of the projected width. With the same projection and the same three songs, the first row becomes `{2, <files dir>/Alpha.mp3, "Alpha"}`, and `getString(1)` returns the path.

An alternative suggests itself: keep the full-width rows and rely on callers using column lookup. That just keeps the trap. Another option is to filter `COLUMNS` down to the requested names but keep the store's order. That is also wrong, because position must follow the projection, not the store.

The harder question is a requested column that the store does not keep. The real provider has far more columns than these six, such as `ALBUM` or `SIZE`. It is probably common for app code to ask for one of them even if a given test does not look at it.

Throwing would match a real database's complaint about an unknown column. But it would turn queries that work today into crashes, and only because the stand-in is incomplete. So such a column is present in the cursor and holds null in every row. Reading it with `getString` gives null, and `isNull` gives true.

That is more lenient than today, where a column lookup for a missing name fails. It never breaks a query that currently succeeds. I mark unknown names with a slot index of -1 while resolving, and I write null for them when copying.

I match names case-insensitively with `equalsIgnoreCase`. SQLite column names are case-insensitive, and the cursor's own column lookup compares names the same way. A projection that repeats a name simply yields two columns with the same value. The cursor does not reject duplicate names, and a lookup by name still finds the first.

Sorting stays on the full stored row, before projection, so rows are still ordered by title even when `TITLE` is not projected. That keeps the ordering promise in the class javadoc true for any projection. I sort first, then project, and the comparator does not change.

The selection, arguments and sort order are still ignored. That part of the header comment remains accurate. The claim that query ignores the projection and returns all six columns becomes false, so I rewrite those lines. They will say that the projection is honoured, that null means all six columns, and that unknown columns come back null. I also adjust the class javadoc so that "listed by query" mentions the requested columns.

Nothing else has to move. `insert` still fills full six-slot rows. `addSong` is untouched, so the music test's calls to `install` and `addSong` behave exactly as before.

A test of the stand-in should pin down three things. First, a query with projection `{DATA, TITLE}` gives a cursor with exactly two columns in that order, and for the three songs the first row reads the Alpha path and then "Alpha". Second, a null projection still gives all six columns in the original order. Third, a projection naming `MediaStore.Audio.Media.ALBUM` gives a column that holds null in every row while the other requested columns carry their values.

@@ -1,6 +1,8 @@
 /*
- * Unlike the real media provider, query here ignores the projection, selection, arguments and sort
- * order and returns every row in all six columns. getType returns null, and delete and update
+ * Unlike the real media provider, query here ignores the selection, arguments and sort order and
+ * returns every row, sorted by title. It does honour the projection: the cursor holds the requested
+ * columns in the requested order (all six when the projection is null), and a requested column this
+ * store does not keep comes back as null in every row. getType returns null, and delete and update
  * change nothing and report zero rows. Rows inserted under any URI go into the one list.
  */
 package com.quavidex.stubs.media;
@@ -29,7 +31,8 @@
 
 /**
  * A stand-in for Android's media store provider (authority "media"): audio rows inserted through
- * the content resolver and listed by query, sorted by title. Album art is absent (openFile fails).
+ * the content resolver and listed by query in the requested columns, sorted by title. Album art is
+ * absent (openFile fails).
  */
 public class StandInMediaStore extends ContentProvider {
     private static final String[] COLUMNS = {Media._ID, Media.TITLE, Media.ARTIST, Media.DATA, Media.DURATION, Media.ALBUM_ID};
@@ -74,6 +77,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String[] columns = projection == null ? COLUMNS : projection;
+        int[] source = new int[columns.length];
+        for (int i = 0; i < columns.length; i++)
+            source[i] = columnIndex(columns[i]);
         List<Object[]> sorted = new ArrayList<>(rows);
         Collections.sort(sorted, new Comparator<Object[]>() {
             @Override
@@ -81,10 +88,25 @@
                 return String.valueOf(a[1]).compareToIgnoreCase(String.valueOf(b[1]));
             }
         });
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
-        for (Object[] row : sorted)
-            cursor.addRow(row);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Object[] row : sorted) {
+            Object[] out = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                out[i] = source[i] < 0 ? null : row[source[i]];
+            cursor.addRow(out);
+        }
         return cursor;
+    }
+
+    /**
+     * Returns the slot of the named column in a stored row, or -1 if this store does not keep it.
+     * Names match regardless of case, as SQLite column names do.
+     */
+    private static int columnIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++)
+            if (COLUMNS[i].equalsIgnoreCase(column))
+                return i;
+        return -1;
     }
 
     @Override
